When one of the checks inside DetectTestSupport.tracedSql fails, the test stops with a bare assertion error that carries no message. The database adapter tests all lean on this helper. A failure does not say which traced connection or statement broke the rule, what its times were, or what stack the connection was opened from, so diagnosing it means rerunning under a debugger. Each failed check should say in its message which connection, and which statement, it concerns and show the values that broke the rule. The checks themselves must stay exactly as strict as they are.

The helper walks the child traces of the default database stat manager. Each one is cast to TraceDetectConnection and put through four checks: the connection is closed, its destroy time is not before its created time, its stack detail contains "TraceDetectConnectionProvider.getConnection" at a position greater than zero, and its key's thread key equals the current thread's name. It then walks the connection's child traces and requires each to be a java.sql.Statement with a destroy time above zero. Finally it collects the content of each statement's children, which is the SQL the callers compare against.

All of these checks use the message-less forms of assertTrue and assertEquals. The Hibernate, Spring and DBCP adapter tests all go through this helper. When a connection is leaked or a statement is never closed, the report is a plain AssertionError with no message and a line number inside the helper. It does not say whether the first or the third connection failed. It does not show the recorded times or the stack the connection was actually opened from. The stack check is the worst case, because the stack detail is already in hand when it fails and nobody gets to see it.

I want every failed check to describe its subject, and I want the conditions left alone. Each connection gets a short description built once per iteration: its index, the total number of traces, its key, and its created and destroyed times. A small private static helper next to tracedSql builds this string. It calls only methods the loop already uses: getKey, getCreatedTime and getDestroyTime. Every connection-level message starts with that description and then says what is wrong. The closed check says the connection is not closed. The time check prints both times. The stack check prints the whole stack detail on a new line. The thread check uses the message overload of assertEquals, so JUnit still adds its own expected/actual text.

For the stack check I read getStackTracesDetail once into a local and use it for both the condition and the message. The condition is still indexOf(...) > 0 on the same string, so nothing gets looser. If the detail were ever null, the call to indexOf would throw a NullPointerException just as it does today.

The statement check is one assertTrue that combines two conditions with &&. When it fails, nobody can tell whether the trace was the wrong kind or was never closed. I split it into two assertions with the same conditions in the same order. The first is statement instanceof Statement, and its message names the actual class of the trace. The second is statement.getDestroyTime() > 0, and its message gives the destroy time. A trace that passes the combined check passes both halves, and a trace that fails it fails one of them. The result is identical, only the report is better. Each statement message names the statement index and then the connection description, so a failure deep inside the nested loop can still be located.

I considered a different route: build a single summary of all traces up front and attach it to every assertion. That makes messages long and repetitive when only one connection is at fault. It also means calling getStackTracesDetail on every connection even when everything passes. A per-connection description stays short and is built from cheap getters. The full stack is printed only in the one check whose failure it explains.

Here is an example. Suppose the manager holds two connections and the first was created at 1000 but still reports a destroy time of 0 because a test forgot to close it. Today the first assertTrue fails with java.lang.AssertionError and a null message. With the new lines the message reads "traced connection 0 of 2 (key …, created 1000, destroyed 0) is not closed", where the key appears in whatever form its own toString gives. Now suppose a statement on that connection is a plain Trace that is not a Statement. Today the report is again the same empty error. Now it says "statement 0 of traced connection 0 of 2 (…) is a" followed by the class name and ", not a java.sql.Statement".

Nothing a caller sees on success changes. The method keeps its name, signature and raw List return type. The collected SQL is gathered the same way and in the same order, so assertEquals calls such as the ones comparing against the single select on person still receive the same list. No new imports are needed, because JUnit's message overloads live in the already-imported Assert, and java.sql.Statement is already imported. The Javadoc of tracedSql should also say that a failed check names the connection or statement it concerns, so readers know to look at the message.

Checking this means making the helper fail on purpose. One way is to leave a connection open in a scratch test and confirm that the error message contains "is not closed" and the connection's index. Another is to feed a connection whose child is not a statement and confirm the class name appears. For regular runs, the existing adapter tests still have to pass untouched, which shows the conditions kept their meaning.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Checks that each connection the database manager holds is closed, with closed statements, its
-	 * stack and this thread's key.
+	 * stack and this thread's key. A failed check names the connection (and statement) it concerns, with
+	 * its key and times, and the stack check also prints the stack the connection was opened from.
 	 * @return the SQL texts of its statements, in order.
 	 */
 	public static List tracedSql() throws Exception {
@@ -66,13 +67,22 @@
 		List found = new ArrayList();
 		for (int i = 0; i < traces.size(); i++) {
 			TraceDetectConnection connection = (TraceDetectConnection) traces.get(i);
-			assertTrue(connection.isClosed());
-			assertTrue(connection.getDestroyTime() >= connection.getCreatedTime());
-			assertTrue(connection.getStackTracesDetail().indexOf("TraceDetectConnectionProvider.getConnection") > 0);
-			assertEquals(Thread.currentThread().getName(), ((TraceKey) connection.getKey()).getThreadKey());
+			String where = describe(i, traces.size(), connection);
+			assertTrue(where + " is not closed", connection.isClosed());
+			assertTrue(where + " was destroyed at " + connection.getDestroyTime() + ", before it was created at "
+					+ connection.getCreatedTime(), connection.getDestroyTime() >= connection.getCreatedTime());
+			String stack = connection.getStackTracesDetail();
+			assertTrue(where + " was not opened through TraceDetectConnectionProvider.getConnection; its stack is:\n"
+					+ stack, stack.indexOf("TraceDetectConnectionProvider.getConnection") > 0);
+			assertEquals(where + " carries the thread key of another thread", Thread.currentThread().getName(),
+					((TraceKey) connection.getKey()).getThreadKey());
 			for (int s = 0; s < connection.getChildTraces().size(); s++) {
 				Trace statement = (Trace) connection.getChildTraces().get(s);
-				assertTrue(statement instanceof Statement && statement.getDestroyTime() > 0);
+				String child = "statement " + s + " of " + where;
+				assertTrue(child + " is a " + statement.getClass().getName() + ", not a java.sql.Statement",
+						statement instanceof Statement);
+				assertTrue(child + " was never closed: its destroy time is " + statement.getDestroyTime(),
+						statement.getDestroyTime() > 0);
 				for (int q = 0; q < statement.getChildTraces().size(); q++) {
 					found.add(((Trace) statement.getChildTraces().get(q)).getContent());
 				}
@@ -80,4 +90,13 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Names a traced connection for assertion messages: its position among the traces, its key and its
+	 * created and destroyed times.
+	 */
+	private static String describe(int index, int count, TraceDetectConnection connection) {
+		return "traced connection " + index + " of " + count + " (key " + connection.getKey() + ", created "
+				+ connection.getCreatedTime() + ", destroyed " + connection.getDestroyTime() + ")";
+	}
 }
